The chunked-upload record accepts any number as its chunk size or total chunk count, including a chunk size of zero and negative values that cannot describe a file split into pieces. The mistake then surfaces only later, away from its source. Such values should be refused with a clear error when they are set, while an empty file with zero chunks stays valid.

Both chunk sizing setters are plain assignments today. setChunkSize stores whatever int it receives, and setChunkTotalCount does the same, so the record can claim to be split into pieces of zero bytes or into minus one pieces. The class comment says so too: apart from the concurrency setter, values are kept exactly as they are set. Neither number means anything for a real file, and the upload code reads both back when it sends the chunks. A bad value is therefore probably noticed only there, as an arithmetic error, a bad read, or a loop that sends nothing, with little to show where it came from.

I want the record to refuse these values at the moment they are set. The concurrency setter suggests another route, falling back to a default, but I don't think it carries over. A concurrency default is only a tuning choice, whereas chunk size and chunk count have to agree with each other and with the file. If the record quietly swapped in another size, the caller would still compute the count from the size it passed, because it hands its own chunkSize variable to that calculation. The two numbers would then disagree, which is worse than failing. An IllegalArgumentException that carries the rejected value is the honest answer.

The two limits differ on purpose. A chunk size must be at least one, so zero is refused together with negatives. A total count of zero has a sensible meaning, an empty file, and the caller's calculation probably yields it in that case, so only negative counts are refused. As an example, setChunkSize(-1024) currently stores -1024; with the check it throws "Chunk size must be positive: -1024" and the field keeps its previous value, because the check comes before the assignment. setChunkTotalCount(0) stores 0 both now and afterwards, while setChunkTotalCount(-1) goes from being stored to being refused.

The exception is unchecked, so existing calls still compile, and valid sizes and counts are stored unchanged. The caller sets the size before it calculates the count, so a bad size now stops it before that calculation runs. It still has to be checked that the upload code turns a runtime exception at that point into a failed upload. I also leave restored records alone: deserialization does not go through setters, so a record saved earlier with a bad size still loads as it is. No field changes, so the serialized form stays compatible. The class comment has to name the two new exceptions to its rule, or it becomes false.

A test should pin the boundaries: sizes 0 and -1 throw and 1 is stored; count -1 throws while 0 and 1 are stored. It should also confirm that after a refused call the getter still returns the earlier valid value, since that shows the record is not left half updated.

@@ -2,8 +2,9 @@
  * Serializable record of one file's chunked upload. It holds chunk sizing, progress (current
  * index, stored offset, uploaded chunk indexes), the file's identity (path, name, MD5, token, uid)
  * and the server hosts for checking, merging and uploading. It also holds a DynamicInitialValue
- * with upload tuning values. Apart from the concurrency setter, which applies a default, it keeps
- * values exactly as they are set.
+ * with upload tuning values. The concurrency setter applies a default, and the chunk size and
+ * chunk count setters reject values that cannot describe a split file; all other values are kept
+ * exactly as they are set.
  */
 package com.sina.wbsupergroup.composer.send.upload;
 
@@ -140,11 +141,30 @@
         this.checkHost = checkHost;
     }
 
+    /**
+     * A chunk must hold at least one byte. There is no fallback here, because the chunk count is
+     * worked out from the same size and the two would no longer agree.
+     *
+     * @throws IllegalArgumentException if chunkSize is zero or less; the stored size is unchanged
+     */
     public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * Zero is allowed, since an empty file has no chunks.
+     *
+     * @throws IllegalArgumentException if chunkTotalCount is negative; the stored count is
+     *     unchanged
+     */
     public void setChunkTotalCount(int chunkTotalCount) {
+        if (chunkTotalCount < 0) {
+            throw new IllegalArgumentException(
+                    "Chunk total count must not be negative: " + chunkTotalCount);
+        }
         this.chunkTotalCount = chunkTotalCount;
     }
 
